Brand and model searches in the garage use the search text exactly as it was typed. A trailing space from a phone keyboard or a doubled space between words becomes part of the name being looked for, and a query of only spaces is sent as a real name filter instead of meaning "no search". Such searches can miss entries that do exist. Brand, motorcycle model and helmet model lookups should all ignore stray whitespace in the search text, and empty or whitespace-only text should give the unfiltered list. All other filters and paging must behave as they do now.

All three catalogue lookups take a nullable searchQuery and hand it to the API untouched. The brand lookup passes it as name, and the motorcycle and helmet lookups pass it as modelName. Nothing between the parameter and the call looks at the text, so the whitespace a user happens to type becomes part of the filter. The only value that means "no filter" today is null, which the brand lookup's comment describes as being passed on as null.

The text most likely comes from a search field, where a trailing space after an autocompleted word is common. How the server matches names still has to be checked, but a literal or substring match would fail on a stray space. Cleaning up on the client is safe either way, because surrounding or repeated spaces are hardly ever something a user means to search for.

Take the query "  sport  tourer " with two leading spaces, two inner ones and one trailing. At present the brand call receives name = "  sport  tourer " with every space intact, and under the new lines it receives "sport tourer". Now take a query of three spaces. At present those three spaces go out as the name, while under the new lines the argument is null, exactly as if the caller had given no search text. An empty string also becomes null, and a null query stays null.

I put the rule in one private file-level function, toSearchFilter, and call it at the three places where searchQuery is handed over. Repeating a trim in each lookup would be shorter at first, but the two model lookups share an endpoint, and a search that behaves differently for helmets than for motorcycles would be hard to explain. Asking every caller to clean the text first has the same weakness one layer further out. This class already decides how domain arguments become API parameters, so the rule fits here, and no function signature or constructor parameter has to change. The dependency injection module builds the repository with two arguments, and that keeps working.

The function trims first, then replaces each inner run of whitespace with one space, and finally turns an empty result into null. The order matters: after the trim, a whitespace-only query is already empty, so the last step needs only isNotEmpty. For the inner runs I use the character class [\s\p{Z}] rather than \s alone. Kotlin's trim also removes Unicode spaces such as the non-breaking space, whereas \s covers only ASCII whitespace in the desktop JVM's default mode. Naming the separator category explicitly makes a pasted non-breaking space between words behave the same in local unit tests as on a device.

I deliberately stop at whitespace. Letter case, accents and punctuation stay as typed, because a hyphen or a slash can be a genuine part of a model name and how case is treated is the server's decision. I also leave helmetType, vehicleType, year and brandId alone. They are probably chosen from fixed values rather than typed, and silently rewriting them could hide a mistake in a caller. Paging is unaffected too: pageSize and page go through as before, and since the same query always cleans up to the same text, successive pages of one search keep using the same filter.

Two comments stop being true and have to follow. The description at the top of the file says that the lookups pass optional filters straight through, which no longer holds for the search text. The comment on the brand lookup mentions only null filters, so it should also say what happens to blank text.

A test should use a fake MyGarageApi and check the argument it receives rather than the returned list. For each of the three lookups I would pin down that "  sport  tourer " arrives as "sport tourer", that an empty string and three spaces both arrive as null, and that an already clean query arrives unchanged. One further case with a tab or a non-breaking space between two words would fix the behaviour of the character class.

@@ -1,9 +1,10 @@
 /*
  * Implements the garage repository by running each MyGarageApi call inside request and converting
  * the response with resultFrom into domain models via the mapping extensions. Brand and model
- * lookups pass paging values and optional filters straight through. Motorcycle and helmet model
- * lookups share one models endpoint and differ only in the fixed product type and the filters they
- * send. sendUserProduct chooses between the create and edit calls from the id it receives. The
+ * lookups pass paging values and the other filters straight through, while the search text is
+ * cleaned of stray whitespace first. Motorcycle and helmet model lookups share one models endpoint
+ * and differ only in the fixed product type and the filters they send. sendUserProduct chooses
+ * between the create and edit calls from the id it receives. The
  * photo upload turns a file into an octet-stream body, logs its size and maps the reply to
  * ImageData.
  */
@@ -42,7 +43,9 @@
 ) : MyGarageRepository {
 
     /**
-     * The search text is sent as the API's name parameter; null filters are passed as null.
+     * The search text is sent as the API's name parameter after toSearchFilter has removed stray
+     * whitespace, so blank text lists all brands that match the other filters. Null filters are
+     * passed as null.
      */
     override suspend fun fetchProductBrands(
         productType: String,
@@ -58,7 +61,7 @@
             year = year,
             helmetType = helmetType,
             vehicleType = vehicleType,
-            name = searchQuery,
+            name = toSearchFilter(searchQuery),
             pageSize = pageSize,
             page = page
         ).resultFrom { list ->
@@ -83,7 +86,8 @@
             vehicleType = vehicleType,
             year = year,
             brandId = brandId,
-            modelName = searchQuery,
+            // Blank search text means no name filter, as in the brand lookup.
+            modelName = toSearchFilter(searchQuery),
             pageSize = pageSize,
             page = page
         ).resultFrom { list ->
@@ -106,7 +110,8 @@
             productType = "HELMET",
             helmetType = helmetType,
             brandId = brandId,
-            modelName = searchQuery,
+            // Blank search text means no name filter, as in the brand lookup.
+            modelName = toSearchFilter(searchQuery),
             pageSize = pageSize,
             page = page
         ).resultFrom { list ->
@@ -206,3 +211,18 @@
 
 private const val TAG = "MyGarageRepository"
 private const val REQUEST_FILE_SIZE_TAG = "RequestFileSize"
+
+// \p{Z} adds Unicode separators such as the non-breaking space, which \s does not match on every
+// runtime.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns typed search text into the name filter sent to the API. Surrounding whitespace is dropped
+ * and each inner run of whitespace becomes a single space. Null, empty and whitespace-only text
+ * all give null, which means no name filter. Letter case and punctuation stay as typed.
+ */
+private fun toSearchFilter(searchQuery: String?): String? =
+    searchQuery
+        ?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.takeIf { it.isNotEmpty() }
